The units walkthrough would still pass if a unit vanished before its deletion was confirmed, or if the goods editor kept offering deleted or outdated unit names. Have it check both, so that a broken confirmation or a stale picker is caught.

The walkthrough taps the swipe's delete option and goes straight on to press OK, then straight on to tap Box and type the new name. Nothing looks at the stored units between the tap and the answer. If the app deleted Jar on the tap and only then put up its question, OK would still be there to press and the steps that follow would run just the same. The picker has a similar gap: after Unit is opened, the test picks Crate and moves on, so a list that also held Jar or Box would serve equally well.

I want the checks at the moments where these faults would show. A count taken only after OK cannot tell a deletion that waited from one that did not, so the stored units have to be read while the question is open. I run the main looper's pending work first, because a premature deletion might be posted and not done inside the touch itself. At that point there should be two units, Jar among them. After OK, Jar should be at 0 and Box at 1, which also shows that the swipe hit the intended row before the rename hides Box's name.

For the picker I look for all three names before choosing one. Finding Crate comes first on purpose: the absence of Jar and Box means little if the search is looking at the wrong screen, and the positive check guards against that. The search goes through StartApp.find and StartApp.root, which I expect to see the open picker just as the click on Crate does; that still has to be confirmed by running the test.

Take an app that removes Jar on the tap. Today the test presses OK and carries on; with the new checks the total is 1 where 2 is expected, and it stops there. Take a picker that lists Crate and a leftover Jar: today Crate is clicked and the stored item has the right measure, while the new check finds Jar and fails. Cancelling the question is a case of its own, and I leave it out because the wording of that button is something I would have to look up first.

@@ -73,8 +73,16 @@
         View delete = jar.findViewById(R.id.action_swipe_delete);
         touch(list, MotionEvent.ACTION_DOWN, delete, 0.5f);
         touch(list, MotionEvent.ACTION_UP, delete, 0.5f);
+        // The question alone removes nothing: with all posted work done, both units are still
+        // stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("select count(*) from measures", null));
+        assertEquals(1, count("select count(*) from measures where measure_name = ?", "Jar"));
         // OK answers the confirmation that the delete option asked for.
         current = host.click(current, "OK");
+        // Only the swiped unit goes; Box keeps its name until it is edited below.
+        assertEquals(0, count("select count(*) from measures where measure_name = ?", "Jar"));
+        assertEquals(1, count("select count(*) from measures where measure_name = ?", "Box"));
         // Tapping Box opens its edit dialog, whose field then gets the new name.
         current = host.click(current, "Box");
         type("Crate");
@@ -92,6 +100,11 @@
         current = host.click(current, "New product");
         host.click(current, "Name=Apple juice");
         current = host.click(current, "Unit");
+        // The picker offers the renamed unit under its new name only, and the deleted one not at
+        // all. Finding Crate first shows that the search does look at the picker.
+        assertNotNull(StartApp.find(StartApp.root(current), "Crate"));
+        assertNull(StartApp.find(StartApp.root(current), "Box"));
+        assertNull(StartApp.find(StartApp.root(current), "Jar"));
         current = host.click(current, "Crate");
         host.click(current, "Navigate up");
         // The item row is checked only after Navigate up has left the editor.
